A topic in the community feed can carry several images, but a row only ever shows the first one, as a single small thumbnail. Every row already builds a strip of five thumbnail views, and nothing ever fills them. Screens that want a richer feed should be able to ask, when they build the cell, for a "topic" row to show up to five of the topic's images in that strip. Each image should open on tap like the single thumbnail does. Cells built the way they are today must look and behave exactly as before, even when rows are recycled between the two kinds.

Today createHolder builds five NoClickStateImageView views. Each is a square of feed_image_size pixels with a placeholder background, and all five are appended to imageContainer and kept in holder.images. bindData never reads holder.images or touches imageContainer. Whatever the layout gives that container at inflation is what every row shows. On a "topic" row with images, the topic block loads only topicData.topic.images.get(0), at 120 by 120, into extraImage and narrows the nickname. Every later image in the list is dropped. The strip exists in every row and carries no data at all.

The missing piece is a way for a caller to ask for the strip. The only construction path is the two-argument constructor. The one caller I know of, in the friends topic list, calls new TopicFeedCell(this, topic), and it has to keep compiling and rendering as it does now. So I add a three-argument constructor that takes a boolean. The existing constructor delegates to it with false, and the flag lives in a private field, showImageStrip. A setter would also work. But the flag describes how a cell renders for its whole life, and passing it at construction keeps it next to the model it applies to.

Rows in this list are recycled. getView hands a previously tagged view to whichever cell is binding next. That means a holder bound by a strip-enabled cell can later be bound by a plain cell, and the reverse. Whatever the strip logic sets must therefore be undone when the next bind does not want a strip. Otherwise a plain row would keep another topic's five images and their click listeners. At the same time, a plain cell binding a holder that never showed a strip must leave the five views exactly as createHolder made them. That is the "unchanged for existing callers" promise.

To do both, the holder remembers two things. stripDefaultVisibility records imageContainer's visibility right after inflation, captured in createHolder. stripInUse is true while the five views hold a bound strip. When a bind shows no strip and stripInUse is false, the strip code touches nothing. When stripInUse is true, it restores each view to its construction state. It clears the drawable, drops the listener, sets clickable back to false and makes the view visible again. Then it puts the container back to its recorded visibility and clears the flag.

Resetting clickable matters. Android's setOnClickListener makes a view clickable even when the listener passed is null. A strip thumbnail left clickable would probably swallow taps that should reach the row's moreClickListener. The loader's own handling of a view whose target changes is probably enough for views that get rebound. For views that are being emptied, clearing the drawable directly is the plain way to undo a strip.

The strip is bound by a new private method, bindImageStrip, called as the very last step of bindData. The order matters, because bindData is a sequence of blocks that overwrite each other. The topic-image block sets extraImage visible and narrows the name. The "topic" type block hides the footer, replyImage and content. The trailing reply-text and like_reply steps come after that. If the strip ran earlier, a later block could bring extraImage back next to the strip. Running last means that on a "topic" row with a strip, extraImage ends up GONE. The nickname goes back to feed_name_max_width, since the single thumbnail no longer takes room beside it.

I considered folding the strip into the existing topic-image block, where the "topic" branch already loads into extraImage. That block is already tangled. It sets both replyImage and extraImage listeners, and its comments explain type-by-type exceptions. It also cannot handle the recycling reset, which must run for every row, topic or not, including the no-topic path. A separate step at the end sees the final state and only has to reason about the strip.

The strip only applies when showImageStrip is true, topicData.topic is not null, the type is "topic" and topicData.topic.images is not null. The loop walks the images and skips empty URLs with TextUtils.isEmpty, the same test used throughout. It stops once all holder.images slots are filled, so a topic with eight images shows its first five non-empty ones. Each filled slot is made visible and loaded through thumbnailLoader with ImageViewLoader.sizedUrl(url, 120, 120). It gets !pause, like the single thumbnails, so a paused list defers loading the same way.

If at least one slot was filled, the remaining slots are set GONE so a short strip does not show placeholder squares. The container is set VISIBLE even if the layout inflates it hidden. If no slot was filled, the strip is treated exactly like a plain row and goes through the reset path. Examples are an image-less topic, a list of only empty strings, or any non-topic type.

Each strip thumbnail dispatches event 2, the same event the existing image listeners use. The URL is captured in a final local at bind time rather than read from topicData at tap time. A tap on the third slot needs the third non-empty URL, and recomputing that index at tap time would mean repeating the skip logic. The listener is replaced on every bind, so a stale URL cannot outlive the row's data.

Take a topic row whose topic has images "a", "", "b". With today's lines, or with the two-argument constructor afterwards, extraImage shows sizedUrl("a", 120, 120), the name uses feed_name_max_width_narrow, and the five strip views stay as inflated. With the strip enabled, slot 0 loads "a" and slot 1 loads "b". Slots 2 to 4 are GONE and imageContainer is VISIBLE. extraImage is GONE, the name uses feed_name_max_width, and tapping slot 1 dispatches event 2 with "b". If that same holder is then bound by a plain "reply" cell, all five views become visible again with no drawable, no listener and not clickable. The container goes back to its inflated visibility.

Other places need small fixes. The class header says a row shows at most one visible thumbnail, which is no longer true for strip-enabled cells, so it gets a note about the strip. The comment in the topic-image block claims "topic" rows show the topic image in extraImage. It now needs to say that the strip step hides it again when the strip is on. The javadoc on holder.images should say the views are filled by the strip binder. The two new holder fields get short comments. release needs nothing new: the strip uses thumbnailLoader, which release already frees. bindData already returns early once topicData is null, so bindImageStrip never runs after release.

A test should pin down several things. The two-argument constructor leaves holder.images and imageContainer untouched for every type. A strip-enabled "topic" row fills slots in order while skipping empty URLs, caps at five, hides extraImage and hides the unused slots. Strip-enabled "reply", "like_topic" and "like_reply" rows show no strip. A holder moved from a strip row to a plain row ends up with all five views visible, empty and not clickable, and the container at its recorded visibility.

@@ -1,7 +1,9 @@
 /*
  * Renders one community activity row: a new topic, a reply, or a like on either, with the author's
- * avatar, name, time, text and at most one visible thumbnail. bindData first picks a layout by
- * whether the row carries a topic, then by the type string ("topic", "reply", "like_topic" or
+ * avatar, name, time, text and at most one visible thumbnail, or, when the cell is built with the
+ * image strip enabled, up to five of the topic's images on "topic" rows. bindData first picks a
+ * layout by whether the row carries a topic, then by the type string ("topic", "reply",
+ * "like_topic" or
  * "like_reply"). Later steps overwrite earlier ones, so the order of its blocks decides what ends
  * up shown. getView reuses or inflates the row, then runs bindData and bindClicks on the same
  * holder. Taps dispatch event 0 with the user, event 1 with the topic and event 2 with an image
@@ -54,8 +56,19 @@
     private ImageViewLoader avatarLoader;
     private ImageViewLoader thumbnailLoader;
 
+    /**
+     * When true, "topic" rows show up to five of the topic's images in the thumbnail strip instead
+     * of the single extraImage thumbnail. Fixed for the life of the cell.
+     */
+    private boolean showImageStrip;
+
     public TopicFeedCell(FeedPage panel, TopicModel topicModel) {
+        this(panel, topicModel, false);
+    }
+
+    public TopicFeedCell(FeedPage panel, TopicModel topicModel, boolean showImageStrip) {
         setPage(panel);
+        this.showImageStrip = showImageStrip;
         feed = panel;
         topicData = topicModel;
         Context context = AppContext.getContext();
@@ -81,6 +94,8 @@
         holder.footer = (RelativeLayout) convertView.findViewById(Res.IdRes.feed_footer);
         holder.title = (TextView) convertView.findViewById(Res.IdRes.feed_title);
         holder.action = (TextView) convertView.findViewById(Res.IdRes.feed_action);
+        // Remembered so a recycled row that stops showing a strip gets its inflated state back.
+        holder.stripDefaultVisibility = holder.imageContainer.getVisibility();
 
         // Each of the five thumbnail views is a square of feed_image_size pixels per side, with
         // feed_image_margin on all four sides.
@@ -214,7 +229,8 @@
                 if (urlReply != null && !"".equals(urlReply)) {
                     // "topic" rows show the topic image in extraImage, other types except
                     // "like_reply" show it in replyImage, and "like_reply" keeps the reply image
-                    // set above.
+                    // set above. With the image strip enabled, bindImageStrip later hides
+                    // extraImage again on "topic" rows and shows the strip instead.
                     if (topicData.type.equals("topic")) {
                         holder.extraImage.setVisibility(View.VISIBLE);
                         thumbnailLoader.loadImage(ImageViewLoader.sizedUrl(urlReply, 120, 120), holder.extraImage, !pause);
@@ -423,6 +439,59 @@
 
             holder.action.setText(AppContext.getContext().getResources().getString(Res.ResString.feed_action_like_reply));
         }
+        // Runs last so no earlier block can bring extraImage back next to the strip.
+        bindImageStrip(holder, pause);
+    }
+
+    /**
+     * With the strip enabled, a "topic" row whose topic has images shows up to five of them in the
+     * thumbnail views, skipping empty URLs, and hides its single extraImage thumbnail. Every other
+     * row leaves the strip as inflated; a recycled row that showed a strip before is put back to
+     * that state so it does not keep another cell's images or listeners.
+     */
+    private void bindImageStrip(ViewHolder holder, boolean pause) {
+        int shown = 0;
+        if (showImageStrip && topicData.topic != null && topicData.type.equals("topic")
+                && topicData.topic.images != null) {
+            for (int i = 0; i < topicData.topic.images.size() && shown < holder.images.length; i++) {
+                final String url = topicData.topic.images.get(i);
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                ImageView img = holder.images[shown];
+                img.setVisibility(View.VISIBLE);
+                thumbnailLoader.loadImage(ImageViewLoader.sizedUrl(url, 120, 120), img, !pause);
+                // The URL is fixed at bind time, since the slot index skips empty entries.
+                img.setOnClickListener(new OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        dispatchEvent(2, url);
+                    }
+                });
+                shown++;
+            }
+        }
+        if (shown > 0) {
+            for (int i = shown; i < holder.images.length; i++) {
+                holder.images[i].setVisibility(View.GONE);
+            }
+            holder.imageContainer.setVisibility(View.VISIBLE);
+            holder.extraImage.setVisibility(View.GONE);
+            holder.name.setMaxWidth(AppContext.getContext().getResources()
+                    .getDimensionPixelSize(Res.DimenRes.feed_name_max_width));
+            holder.stripInUse = true;
+        } else if (holder.stripInUse) {
+            for (ImageView img : holder.images) {
+                img.setImageDrawable(null);
+                // setOnClickListener makes the view clickable even for null, so undo that too.
+                img.setOnClickListener(null);
+                img.setClickable(false);
+                img.setVisibility(View.VISIBLE);
+            }
+            holder.imageContainer.setVisibility(holder.stripDefaultVisibility);
+            holder.stripInUse = false;
+        }
     }
 
     private OnClickListener moreClickListener;
@@ -494,9 +563,18 @@
         RelativeLayout footer;
         /**
          * The five thumbnail views built by createHolder, in the same order they were added to
-         * imageContainer.
+         * imageContainer, and filled by bindImageStrip when the cell shows the image strip.
          */
         ImageView[] images;
+        /**
+         * imageContainer's visibility right after inflation, restored when a row stops using the
+         * strip.
+         */
+        int stripDefaultVisibility;
+        /**
+         * True while the thumbnail views hold a strip bound by bindImageStrip.
+         */
+        boolean stripInUse;
     }
 
     @Override
